The nested WeChat payment bean in `PayInfo` is declared as a non-static inner class, although it is a plain data holder for the `wxData` object. This causes two problems. Gson has no ordinary constructor it can call to build it. And when the bean is serialized for handing between screens, it carries a hidden reference to whichever `PayInfo` created it, which may not be the one it belongs to.

The bean should be a self-contained data object with no tie to an enclosing instance, and its serialized form should be pinned explicitly. All existing accessors must keep working unchanged, and the comments must describe the new behaviour.

The outer class holds the three response fields, `wxData`, `aliData` and `outTradeNo`. Alongside the usual getters and setters it offers alias getters that return the same fields. The nested type that receives the `wxData` JSON object is declared `public class WxDataBean implements Serializable`, with no `static` modifier. Its own doc comment already points at the weakness: as a non-static inner class it keeps a hidden reference to an enclosing `PayInfo`, and that reference is written along with it whenever it is serialized.

That hidden reference has no use. The bean never touches the outer instance. Its methods only read and write its seven private string fields, and the aliases `getAppId`, `getPartnerId`, `getPrepayId`, `getNonceStr` and `getTimeStamp` also just return those fields. Because of the missing `static`, the compiler gives the class a synthetic outer field and a constructor that takes the outer object. The class therefore has no true no-argument constructor.

For Gson this means it cannot find a default constructor for `WxDataBean`. It falls back to allocating the object without running any constructor, which leaves the synthetic outer field null. Parsing still happens to fill the seven strings, but only through that fallback path.

For Java serialization it means a bean made with `somePayInfo.new WxDataBean()` and then handed to `setWxData` on a different `PayInfo` keeps pointing at the first object. Serializing the bean then drags along an unrelated `PayInfo`, including that object's `aliData` and `outTradeNo`. Serializing the bean on its own always writes an enclosing `PayInfo` as well whenever one exists. Neither outcome is what a data holder for a JSON sub-object should do.

The fix is to declare the bean `public static class WxDataBean`. A static nested class has no outer field, and its implicit constructor takes no arguments. Gson then builds it through that constructor, and `ObjectOutputStream` writes exactly the seven strings. Another option would be to keep the class inner and mark the link transient. But the link is a synthetic field, so there is nothing to annotate. Moving the class out to its own file would also work, but it would change the type name `PayInfo.WxDataBean` that callers and the generic response types probably rely on. Making it static keeps the name, the package and every method signature exactly as they are.

Alongside this I want a fixed `serialVersionUID` on both `PayInfo` and `WxDataBean`. Today both classes rely on the computed default, and for the bean that default depends on the synthetic outer field and the constructor signature. Removing the outer field changes the computed value anyway. So this is the moment to pin it: stable values mean future accessor additions, such as more alias getters, no longer shift the stream class identity. The object is probably only passed between screens of one running app rather than stored, so a one-time change in its serialized shape should not break saved data. That assumption still has to be checked before release.

Callers keep compiling as before. The library payment helper calls `payInfo.getWxData().getAppid()`, `getPartnerid()`, `getPrepayid()`, `getNoncestr()`, `getTimestamp()` and `getSign()`. The payment activity calls `payInfo.getWxPayParams().getAppId()` and the other camel-cased aliases, plus `getSign()`. All of these are instance methods on an instance obtained from the getter, so whether the class is static makes no difference to them. The only code that would break is an explicit `outer.new WxDataBean()` expression. Such code would have to become `new PayInfo.WxDataBean()`, and I should search the project for it before finishing. Given how the bean is used, it is probably created only by Gson.

Two comments become false and need mending. The file header says the `wxData` object is read into "the inner WxDataBean", which should now say static nested. The bean's doc comment currently describes the hidden reference being written along. It should now state that there is no such reference, that serializing the bean alone writes only its string fields, and that Gson can use its no-argument constructor. The comments about `packageX` and `sign` lacking alias getters stay true and stay untouched.

Take a response like `{"out_trade_no":"A1","aliData":"","wxData":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"}}`. Under the present lines Gson allocates the `WxDataBean` without a constructor. `getAppid()` and `getAppId()` both return "wx1", and the hidden outer field is null. Under the new lines the results are the same, "wx1" from both getters and "s1" from `getSign()`, but the bean is built normally and has no outer field at all.

Now take a bean created through another `PayInfo` whose `outTradeNo` is "OLD" and set on a `PayInfo` whose `outTradeNo` is "A1". Serializing the bean today writes a `PayInfo` carrying "OLD". After the change that construction is simply not possible, and the stream holds only the seven strings.

A test should parse the sample JSON and check that both getter sets agree on every field. It should serialize and deserialize a `PayInfo` with `wxData` set and compare the fields. It should also serialize a lone `WxDataBean` and confirm that reading it back yields an object whose fields match and that the stream contains no `PayInfo`.

@@ -1,6 +1,6 @@
 /*
  * Carries a payment order response parsed by Gson: an out_trade_no string, an aliData string and a
- * nested wxData object read into the inner WxDataBean. Besides the plain bean accessors,
+ * nested wxData object read into the static nested WxDataBean. Besides the plain bean accessors,
  * getOrderInfo, getOrderId and getWxPayParams, like the camel-cased getters in WxDataBean, return
  * the very same fields under other names, so both naming sets always agree and a setter's change
  * shows through both.
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class PayInfo implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     // 支付页读取的名称
 
@@ -63,11 +65,14 @@
     }
 
     /**
-     * Being Serializable, it lets a PayInfo with wxData set be serialized; as a non-static inner
-     * class it also keeps a hidden reference to an enclosing PayInfo, which is written along with
-     * it.
+     * Being Serializable, it lets a PayInfo with wxData set be serialized. It is a static nested
+     * class, so it holds no hidden reference to an enclosing PayInfo: serializing it on its own
+     * writes only its seven string fields, and Gson can build it through its no-argument
+     * constructor.
      */
-    public class WxDataBean implements Serializable{
+    public static class WxDataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String getAppId() {
             return appid;
